The foreground/background test only checks the main screen leaving view with nothing replacing it. Opening another screen of the app also stops the main screen, yet the app stays in front. The test should cover that case too, so that a false background report or badge update is caught.

The test ends once the main screen is resumed and another message has arrived: the unread total is then unread + 1 and the badge still holds unread. So the foreground is only checked with the main screen itself on top. The most ordinary way for that screen to stop is a different one: the user opens another screen of the same app. An implementation that treats any stop of the main screen as leaving the app would get through the present checks.

I put the new case after the last badge check, because the app is in the foreground there and the badge holds a known older value. The order of the calls matters. Android pauses the old screen, starts and resumes the new one, and only then stops the old one, so at least one screen is started throughout. Stopping the main screen before the other one exists would be a real trip to the background and would test the wrong thing. A plain Activity is enough as the covering screen, since the case needs only its lifecycle; the application's lifecycle callbacks probably treat it like any other screen, which is worth checking.

Both log counts have to stay exactly where they were: no new "doBackground success" and no new "doForeground success". I take them afresh just before the switch, so earlier transitions do not matter. One more message then shows that the badge is also left alone, not just that the log is quiet.

Suppose unread is 1. The present lines finish with a total of 2 and a badge of 1, and say nothing about a covered main screen. With the new case the total must reach 3 while the badge stays 1. If the stop were wrongly taken for the background, the background count would be one too high and the test would fail there. The opening comment describes the scenario step by step, so it has to mention this step as well.

@@ -5,6 +5,8 @@
  * builds MainActivity, then stops it and counts new "im_push" log lines. A message from account
  * 10002 sent while in the background must raise the unread total, and the badge must match it.
  * After resuming, a second message raises the total by one while the badge keeps its old value.
+ * Last, another screen covers the main one: the main screen stops, but the app is still in the
+ * foreground, so nothing is reported to IM push and a third message leaves the badge alone too.
  */
 package com.example.paychat.base;
 
@@ -173,5 +175,19 @@
         // In the foreground the badge is left alone: the total rises by one, but the badge still
         // holds the background value.
         assertEquals(unread, Launcher.badge);
+
+        backgrounds = logged("doBackground success");
+        foregrounds = logged("doForeground success");
+        // Another screen opens over the main one. Android starts the new screen before it stops
+        // the covered one, so some screen is started throughout and the app never leaves view.
+        main.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        main.stop();
+        assertEquals(backgrounds, logged("doBackground success"));
+        assertEquals(foregrounds, logged("doForeground success"));
+        messageFromXiaoyu();
+        assertEquals(unread + 2, ConversationManagerKit.getInstance().getUnreadTotal());
+        // Still the value from the background: a covered main screen must not wake the badge.
+        assertEquals(unread, Launcher.badge);
     }
 }
